When the user confirms the planner entry without a connection, the screen shows a brief no-connection message and nothing else happens. The plan is not saved, and the only way forward is to start the confirmation again. Please let the user retry straight from that message with a "Retry" button, and keep the message up for about ten seconds so there is time to reconnect. A retry must check the connection again, must not save the plan twice from a leftover message, and must do nothing once the confirm screen is gone. The plain toast fallback can stay as it is.

On Dismiss the handler builds a LoadPlannerDataAction, checks the fragment's context, and invokes the action only when that check passes. When it fails and a content view exists, the user gets a Snackbar with duration -1, which is the short length, and that is the end of it. The action that was built is simply dropped.

That is a poor ending for a confirm step. The handler is what the confirm fragment hands to an EventObserver on its navigationEvent, so a Dismiss is probably delivered once and not again. After a failed check, nothing in the handler remembers that a save was wanted. The message is the one thing on screen that knows about the failure, so it is the natural place to offer a second attempt.

I considered waiting for the network and saving automatically when it returns. That would save the plan at a moment the user did not choose, and it would need a callback registered and released with the screen. A button keeps the decision with the user and needs only what Snackbar already provides. The retry can go back through invoke with Dismiss.INSTANCE, so the connection check, the save and the message keep a single path, and a retry that is still offline shows the message again with its button.

The short duration does not suit a button. Someone who has to open quick settings and turn Wi-Fi on needs longer, so I set ten seconds, given as 10000 because Snackbar accepts a custom duration in milliseconds. An indefinite message would be worse: it sits on the activity's content view, not the fragment's, so it would stay over whatever screen comes next until something dismissed it.

That same placement creates the main edge case. The message can outlive the confirm screen, and a retry then would reach requireContext() on a detached fragment, which throws. The retry therefore returns early when fragment.getView() is null. I prefer that to asking whether the fragment is added, because a fragment on the back stack can still be added while its view is gone, and the save probably relies on the view being alive.

The other risk is saving twice. If the user reconnects and confirms again on the screen while the old message is still up, its button would start a second save. I keep a reference to the Snackbar that offers the retry, and the passing branch dismisses it and clears the reference before invoking the action. The retry also clears the reference before it calls invoke, and does nothing when it is already null, so a quick second tap during the closing animation after a successful retry is ignored.

Take Dismiss while offline, followed by a reconnect three seconds later. Today the -1 message has most likely gone by then and no save has run. With the retry, the message is still up at three seconds, a tap calls invoke again, the check passes and loadPlannerDataAction.invoke() runs once. If the user instead confirms on the screen at that point, the save runs once and the message closes. Dismiss with a connection from the start finds a null reference and goes directly to the save, as it does now.

The label is a literal "Retry" held in a constant, since I do not know of a suitable string resource; it should move to the resources with translations later. The toast fallback cannot carry a button, so it stays as it is. Tests should pin down four things: an offline Dismiss shows a message with an action, a retry after reconnecting saves exactly once, a successful confirm closes a pending message, and a retry after the fragment's view is destroyed neither saves nor throws.

@@ -1,8 +1,9 @@
 /*
  * Handles entry actions on the planner confirm screen. On Dismiss it runs LoadPlannerDataAction,
  * which creates or updates the plan, when a check on the fragment's context passes. When the check
- * fails it shows the planner no-connection message instead. Other actions are ignored and Unit is
- * returned.
+ * fails it shows the planner no-connection message instead, with a Retry button that repeats the
+ * check and, when it passes, the load. The Toast used when there is no content view has no button.
+ * Other actions are ignored and Unit is returned.
  */
 package expense.planner.confirm;
 
@@ -26,7 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectionAwareActionHandler extends Lambda implements Function1 {
+    private static final String RETRY_LABEL = "Retry";
+
+    // Long enough to switch a connection on and come back to the button.
+    private static final int RETRY_DURATION_MS = 10000;
+
     public final BelraTraEntrySummaryConfirmFragment fragment;
+
+    // The last message that offered a retry; null once that retry is used or no longer needed.
+    private Snackbar retrySnackbar;
 
     public ConnectionAwareActionHandler(BelraTraEntrySummaryConfirmFragment fragment) {
         super(1);
@@ -43,6 +52,11 @@
             LoadPlannerDataAction loadPlannerDataAction = new LoadPlannerDataAction(fragment);
             Intrinsics.checkNotNullParameter(fragment, "<this>");
             if (androidx.activity.l_2.o(fragment.requireContext())) {
+                // A message left from an earlier attempt must not start a second load.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 loadPlannerDataAction.invoke();
             } else {
                 // The message prefers a Snackbar on the activity's content view; getActivity()
@@ -54,8 +68,13 @@
                 }
                 if (view != null) {
                     Resources resources = view.getResources();
-                    // Duration -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(view, resources.getText(R.string.error_planner_no_connection), -1).show();
+                    Snackbar snackbar = Snackbar.make(
+                            view,
+                            resources.getText(R.string.error_planner_no_connection),
+                            RETRY_DURATION_MS);
+                    snackbar.setAction(RETRY_LABEL, button -> retry());
+                    snackbar.show();
+                    retrySnackbar = snackbar;
                 } else {
                     // Fallback when no content view exists; duration 0 is Toast.LENGTH_SHORT, and
                     // getContext() is used rather than requireContext().
@@ -65,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void retry() {
+        // The Snackbar sits on the activity's content view, so it can outlive the fragment's view.
+        if (retrySnackbar == null || fragment.getView() == null) {
+            return;
+        }
+        // Cleared first, so that a second tap while the message closes does not load again.
+        retrySnackbar = null;
+        invoke(BelraTraEntryAction.Dismiss.INSTANCE);
+    }
 }
